The trade-password dialog can get stuck on screen. If it is opened twice, for example by a double tap on buy or withdraw, two dialogs stack up. The buttons of the older one then act on the newer one, so it can no longer be cancelled or confirmed properly. A dialog still open when the screen closes also leaks its window. Each screen should show at most one such dialog, and every button should act on its own dialog.

Today showPwdDialog creates a new MyDialog every time and stores it in the public field builder. The two button listeners do not keep their own reference. They read builder when they are clicked. The PasswordInputView, by contrast, is a final local, so each listener keeps the input of its own dialog. That mismatch is the bug. Once a second dialog has been opened, the field points at it, and every listener of the first dialog works on the wrong object.

Take a double tap that calls showPwdDialog(2) twice. D1 is created and shown, then D2 is created and shown, and builder is D2. The user cancels D2, and builder.dismiss() closes it. D1 is still visible. Its cancel button calls builder.dismiss() again on the already closed D2, so D1 cannot be closed with its own button. Its confirm button calls PWDCommit with D2 and D1's input view. A subclass override that closes the dialog it receives therefore closes D2, not D1. With the new lines, the second call first dismisses D1, so only D2 is on screen. Each listener also captures its own dialog, so D2's cancel closes D2 and D2's confirm passes D2 with D2's input.

I could stop stacking only by checking for an open dialog and returning early. That would leave the old type in place, though, while a second call may ask for a different type. Replacing the old dialog is simpler and honours the latest request. Calling dismiss on a dialog that is already closed is harmless for an Android Dialog, so I need only a null check and no separate "is it showing" check. Capturing the dialog in a final local is still worthwhile even with the replacement. It ties each listener to its own dialog without depending on the order of field writes. I keep assigning the public builder field, because subclasses probably still read it. PWDCommit keeps its signature, since ProductDetailHuoActivity and WithdrawActivity override it.

The second place is the end of the screen's life. If the activity finishes while the dialog is open, the dialog's window outlives it. I add an onDestroy that dismisses builder when it is set, before calling super. I deliberately leave the field pointing at the dialog rather than nulling it. A PWDCommit override that finishes some async work later and calls builder.dismiss() would otherwise hit a null. Dismissing an already dismissed dialog is safe.

A test should open the dialog twice and check two things. After the second call, only the second dialog is showing. Its cancel closes it, and its confirm reaches PWDCommit with that same dialog instance. Another test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -111,6 +111,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A trade-password dialog still open when the screen goes away would leak its window.
+        if (builder != null) {
+            builder.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -173,17 +182,23 @@
      * @param type 0 buy, 1 redeem, 2 withdraw
      */
     public void showPwdDialog(int type) {
+        // Only one trade-password dialog per screen: a repeated call replaces the one still open.
+        if (builder != null) {
+            builder.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_pwd, null);
-        // Kept in the public field, which the button listeners read when they are clicked.
-        builder = new MyDialog(this, view, R.style.mydialog);
-        builder.setType(type);
-        builder.setCanceledOnTouchOutside(false);
+        // Also kept in the public field, but the button listeners use this local, so each button
+        // acts on the dialog it belongs to.
+        final MyDialog dialog = new MyDialog(this, view, R.style.mydialog);
+        builder = dialog;
+        dialog.setType(type);
+        dialog.setCanceledOnTouchOutside(false);
         final PasswordInputView inputView = (PasswordInputView) view.findViewById(R.id.passwordInputView);
         inputView.setPasswordLength(6);
         ((Button) view.findViewById(R.id.btn_quxiao)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                dialog.dismiss();
             }
         });
         ((Button) view.findViewById(R.id.btn_queding)).setOnClickListener(new View.OnClickListener() {
@@ -191,10 +206,10 @@
             public void onClick(View v) {
                 // The dialog stays open here; closing it after the input is handled is left to the
                 // PWDCommit override.
-                PWDCommit(builder, inputView);
+                PWDCommit(dialog, inputView);
             }
         });
-        builder.show();
+        dialog.show();
     }
 
     /**
